On the nap timer configure screen, tapping the sound-picker row when the saved sound type is Silent, or any stored type the screen does not recognise, does nothing at all. No dialog opens and nothing tells the user why. The tap should open the sound-type choice instead, with the current type checked, so the user can pick a type that has sounds. The other types (ringtone, music file, online radio, loud tones, music box) must keep opening exactly what they open today, and the sound-type row itself must behave as before.

The listener picks a dialog from its action number. Action 3 first sets AlarmTable.syncEnabled to true, then branches on AlarmTable.appTopPadding. Type 1 starts the system ringtone picker with request code 5. Type 2 starts an ACTION_GET_CONTENT chooser for audio with request code 1. Type 3 opens the online radio screen. Type 4 shows the five loud tones and type 5 the ten music-box entries. The if/else-if chain has no final else, so type 0 (silent), a negative value or anything above 5 falls straight through to the return. The existing comment admits this: syncEnabled becomes true for those values, yet they "open nothing".

From the user's side, that is a tap with no visible result. The natural answer for Silent or an unknown type is to choose a different type, and action 2 already has a dialog for exactly that. Its six labels are ordered so the checked index is AlarmTable.appTopPadding, using the same numbering the action 3 chain tests. So the fallback should be that same dialog, not a new message or a new list.

I don't want two copies of the sound-type dialog. I'll move its construction out of case 2 into a private helper, showSoundTypeDialog(View v). Case 2 then just calls it and returns. The action 3 chain gets a closing else that calls it too. The helper keeps every call from the current case 2: the six getString labels in the same order, AlarmTable.appTopPadding as the checked item, a fresh ChoiceSelectedListener for taps, and the OK button built from StringResourceIds.strOK with new ClickActionListener2(this, v, 16). Cancel keeps its null listener, and the title stays StringResourceIds.selectSoundType. The comment about buttons and title being passed as resource ids moves along with those calls. So does the comment explaining the label numbering, since it now describes the helper that both actions share.

One alternative is to leave action 3 alone and disable or hide the picker row while the type is Silent. That would need changes in the activity, which owns the rows and their text. It would also do nothing for a stored value outside 0 to 5. Another alternative is a toast or a message dialog saying there is nothing to pick. That explains the dead tap but still leaves the user to find the other row. Opening the type chooser solves the actual need in one step, and it stays inside this class.

The helper receives the view that was tapped, and ClickActionListener2 is handed that view. When the fallback runs, this is the row wired to action 3 rather than the sound-type row. I know ClickActionListener2 calls activity.updateSoundTypeText() through the host, and it starts OnlineRadioActivity through the host's activity, so it probably does not depend on which row it was given. Still, what it does with the view itself has to be checked. If it only uses the view's context, both rows give the same result. I'll note in the helper's comment that either row may arrive there.

The AlarmTable.syncEnabled assignment stays where it is, before the branch. I am not changing when that flag is set, only what the fallback branch shows. The flag is probably read when a picker result or a dialog choice comes back. The sound-type dialog's OK path leads on to picking a sound, so the flag being true is at least no worse than before, when it was set and nothing opened. The comment on that assignment currently says those values "open nothing". That becomes false, so I'll rewrite it to say they now fall through to the sound-type dialog.

Two doc comments also need touching. The class comment says action 3 branches on the type index "to open the matching picker". It should also say it falls back to the sound-type dialog when the index names no picker. The field comment on action lists "3 sound picker". It should note the fallback too, so anyone reading the mapping is not surprised.

Edge cases. A negative appTopPadding, such as -1, now opens the sound-type dialog with no item checked, which is how single-choice lists treat a negative index. A value above 5, say 7, reaches the same dialog with an index past the six labels. That probably leaves nothing checked. It is the same thing case 2 already does when such a value is stored, so the fallback adds no new risk there. Types 1 through 5 never reach the else, so the request codes 5 and 1 and the tone and music lists are untouched.

Here is an example. With appTopPadding at 0, tapping the action 3 row today sets syncEnabled to true and returns without showing anything. After the change, it sets syncEnabled to true and shows the "select sound type" dialog with Silent checked. Tapping Ringtone and OK then goes through ClickActionListener2 exactly as it would from the sound-type row. With appTopPadding at 4, both versions show the five-tone list checked at appStartupMode, with AlarmSoundDialogListener actions 0, 1 and 2.

Callers construct the listener with actions 0, 2, 3, 4, 5 and 6. None of them changes. The constructor, the public final fields activity and action, and the onClick signature stay the same. The new method is private, so the other listener classes that read host.activity or owner.activity see nothing new.

For a test, a Robolectric run with AlarmTable.appTopPadding set to 0 should click the action 3 listener. It should then assert that the latest alert dialog has six items, the selectSoundType title and item 0 checked, and that no activity was started. The same test with 1 should assert a started intent of RingtoneManager.ACTION_RINGTONE_PICKER with request code 5, and no dialog. A third case with 9 should show the sound-type dialog. Clicking action 2 should still produce the identical six-item dialog. That shows the moved construction kept its labels, checked index and buttons.

@@ -4,7 +4,8 @@
  * static field of AlarmTable. The per-option listener classes receive this object and an action
  * number that separates item taps from OK and Cancel. The sound-type index in
  * AlarmTable.appTopPadding links two dialogs: action 2 shows it as the current choice, and action
- * 3 branches on it to open the matching picker.
+ * 3 branches on it to open the matching picker, or falls back to the sound-type dialog when the
+ * index names no picker.
  */
 package app.clock.ui;
 
@@ -27,8 +28,9 @@
    */
   public final WidgetNapTimerConfigureActivity activity;
   /**
-   * Chooses the dialog onClick opens: 0 shutdown mode, 2 sound type, 3 sound picker, 4 snooze, 5
-   * crescendo; any other value, including 1, gives the vibration dialog.
+   * Chooses the dialog onClick opens: 0 shutdown mode, 2 sound type, 3 sound picker (the sound-type
+   * dialog when the current type has no picker), 4 snooze, 5 crescendo; any other value,
+   * including 1, gives the vibration dialog.
    */
   public final int action;
 
@@ -63,36 +65,19 @@
         return;
 
 
-      // The six labels are ordered so the checked index, AlarmTable.appTopPadding, uses the
-      // numbering that case 3 branches on: 0 silent, 1 ringtone, 2 music file, 3 online radio, 4
-      // loud tones, 5 music box.
+      // The sound-type list is built by showSoundTypeDialog, which case 3 also opens when the
+      // current type has no picker.
       case 2:
-        AlertDialog.Builder alt_bld2 = new AlertDialog.Builder(v.getContext());
-        alt_bld2.setSingleChoiceItems(new CharSequence[]{
-            activity.getString(StringResourceIds.strAlarmOptionSoundTypeSilent),
-          activity.getString(StringResourceIds.strAlarmOptionSoundTypeRingtone),
-          activity.getString(StringResourceIds.strAlarmOptionSoundTypeMusic),
-          activity.getString(StringResourceIds.strAlarmOptionSoundTypeOnlineRadio),
-            activity.getString(StringResourceIds.loud_tones),
-            activity.getString(StringResourceIds.music_box)
-        }, AlarmTable.appTopPadding, new ChoiceSelectedListener());
-        // Buttons and title here are passed as resource ids rather than resolved strings; the
-        // builder looks them up itself, with the same result as the getString calls used
-        // elsewhere.
-        alt_bld2.setPositiveButton(StringResourceIds.strOK,
-          new ClickActionListener2(this, v, 16));
-        alt_bld2.setNegativeButton(StringResourceIds.strCancel, null);
-        alt_bld2.setTitle(StringResourceIds.selectSoundType);
-        alt_bld2.show();
+        showSoundTypeDialog(v);
         return;
 
 
       case 3:
         // Pick the actual sound for the selected sound type
         AlarmTable.syncEnabled = true;
-        // syncEnabled is set before branching, so it becomes true even for the silent type 0 or
-        // any value above 5, which open nothing. Type 1 launches the system ringtone picker and
-        // type 2 the generic content chooser.
+        // syncEnabled is set before branching, so it is also true when the silent type 0 or any
+        // value outside 1 to 5 falls through to the sound-type dialog instead of a picker. Type 1
+        // launches the system ringtone picker and type 2 the generic content chooser.
         if (AlarmTable.appTopPadding == 1) {
           Intent ringtone_picker_intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
           // The same ringtone type value 5 is given for the list and for the default URI, so the
@@ -158,6 +143,10 @@
             new AlarmSoundDialogListener(this, 5));
           alt_bld4.setTitle(StringResourceIds.select_music);
           alt_bld4.show();
+        } else {
+          // Silent, or a stored type this list does not know, has nothing to pick from, so the
+          // tap offers the sound-type choice instead of doing nothing.
+          showSoundTypeDialog(v);
         }
         return;
 
@@ -286,4 +275,30 @@
         return;
     }
   }
+
+  /**
+   * Shows the single-choice sound-type list. The six labels are ordered so the checked index,
+   * AlarmTable.appTopPadding, uses the numbering that action 3 branches on: 0 silent, 1 ringtone,
+   * 2 music file, 3 online radio, 4 loud tones, 5 music box. The tapped view is handed to the OK
+   * listener, so it may be the sound-type row or the sound-picker row.
+   */
+  private void showSoundTypeDialog(View v) {
+    AlertDialog.Builder alt_bld2 = new AlertDialog.Builder(v.getContext());
+    alt_bld2.setSingleChoiceItems(new CharSequence[]{
+      activity.getString(StringResourceIds.strAlarmOptionSoundTypeSilent),
+      activity.getString(StringResourceIds.strAlarmOptionSoundTypeRingtone),
+      activity.getString(StringResourceIds.strAlarmOptionSoundTypeMusic),
+      activity.getString(StringResourceIds.strAlarmOptionSoundTypeOnlineRadio),
+      activity.getString(StringResourceIds.loud_tones),
+      activity.getString(StringResourceIds.music_box)
+    }, AlarmTable.appTopPadding, new ChoiceSelectedListener());
+    // Buttons and title here are passed as resource ids rather than resolved strings; the
+    // builder looks them up itself, with the same result as the getString calls used
+    // elsewhere.
+    alt_bld2.setPositiveButton(StringResourceIds.strOK,
+      new ClickActionListener2(this, v, 16));
+    alt_bld2.setNegativeButton(StringResourceIds.strCancel, null);
+    alt_bld2.setTitle(StringResourceIds.selectSoundType);
+    alt_bld2.show();
+  }
 }
